The clear button needs an icon-only form for tight layouts. Today the nearest a caller can get is to pass null as the label. That throws the label text away and still leaves the 8 dp gap meant to separate icon and label, so the icon sits off-centre on its background.

Let callers switch the label off and on again without losing its text, including text set while it is off. Whenever no label text is showing, including after a null or empty label, the gap should disappear. The content description must stay as it is.

The button is a horizontal LinearLayout with an icon followed by a label. The space between them is a `marginEnd` of `pxFromDp(8)` on the icon, set once in `init`. `setLabel` writes the text into `labelView` and does nothing else, so the margin never learns whether there is still a label to separate the icon from. `iconView` is also a local in `init`, so no method can reach it afterwards.

The effect is easy to work out for `setLabel(null)`. The TextView then holds an empty string and takes no width for text, but the icon keeps its 8 dp end margin. With the 12 dp padding that the header comment describes, there are 12 dp before the icon and 20 dp after it. The ripple background covers that whole area, so the icon looks shifted towards the start. The caller also has to remember the old text in order to bring it back.

I want a separate switch, `setIconOnly`, instead of treating null as the icon-only mode. Null means that there is no text, whereas icon-only means that there is text which should not be drawn at present. Setting `labelView` to `GONE` expresses the second case directly: the TextView keeps its text and LinearLayout skips it when measuring. `INVISIBLE` would not do, because the label would still take up its width, and saving that width is the purpose of the compact form.

Hiding the label alone is not enough, because the margin belongs to the icon and would survive. I therefore make `iconView` a property next to `labelView` and put the margin decision in one private helper, `updateIconGap`. It applies the gap only if the label is `VISIBLE` and its text is not empty. Both `setLabel` and `setIconOnly` call it, so the order in which a caller uses them does not matter. The 8 becomes a constant, since `init` and the helper both need it and must agree.

Take `setIconOnly(true)`, then `setLabel("Clear all")`, then `setIconOnly(false)`. After the first call the label is `GONE` and the icon margin is 0, which leaves 12 dp on both sides. The second call stores the text, but the label is still `GONE`, so the margin stays 0. The third call shows "Clear all" and restores the 8 dp margin. With `setLabel(null)` on an ordinary button, the margin now drops from 8 dp to 0, and the next non-empty label brings it back.

That last case is a visible change for existing callers: a button with a null or empty label becomes 8 dp narrower when its width wraps its content. I think this is right, because the gap separates the icon from nothing, and leaving it would give two icon-only appearances that differ slightly. A label made only of spaces still counts as text and keeps the gap, because the caller asked for those characters to be laid out. Non-empty labels on a button that never becomes icon-only keep the same 8 dp.

The content description needs no work. It is set in `init` and `setLabel` leaves it alone, so an icon-only button still has a spoken name. A label changed while hidden is neither drawn nor spoken, which follows from the existing rule, and the comment on `setLabel` should go on stating that rule. The height could shrink slightly if the label is taller than the icon, so a row of mixed buttons is probably worth a look on a device.

The helper assigns the layout params back only when the margin really differs, so repeated label updates do not request an extra layout on the icon's account. A test should pin down the icon's `marginEnd` and the label's visibility after each step of the sequence above, then the null and empty labels, and finally that `contentDescription` is the same before and after all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal button from an icon and a bold white label, both vertically centered, on a
- * ripple background with 12 dp padding on each side. Callers can change the label, dim the button
- * while disabled, and hide it without freeing its space. The content description is set once, from
- * the same string resource as the first label.
+ * ripple background with 12 dp padding on each side. Callers can change the label, show the icon
+ * without it, dim the button while disabled, and hide the whole button without freeing its space.
+ * The content description is set once, from the same string resource as the first label.
  */
 package com.belritra.datacapture.barcode
 
@@ -24,10 +24,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: ImageView
     private val labelView: TextView
 
     init {
-        val iconView = ImageView(context)
+        iconView = ImageView(context)
         labelView = TextView(context)
 
         orientation = HORIZONTAL
@@ -41,7 +42,7 @@
         addView(
             iconView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = pxFromDp(8)
+                marginEnd = pxFromDp(ICON_GAP_DP)
                 gravity = Gravity.CENTER_VERTICAL
             }
         )
@@ -59,11 +60,35 @@
     }
 
     /**
-     * Only the visible text changes; the content description set in init keeps the original title,
-     * and null leaves the label empty.
+     * Only the visible text changes; the content description set in init keeps the original title.
+     * Null leaves the label empty, and an empty label takes the gap beside the icon away. Text set
+     * while the button is icon-only is kept and appears once the label is shown again.
      */
     fun setLabel(label: String?) {
         labelView.text = label
+        updateIconGap()
+    }
+
+    /**
+     * Shows the icon alone if [iconOnly] is true, and the icon with its label otherwise. The label
+     * text and the content description are kept either way.
+     */
+    fun setIconOnly(iconOnly: Boolean) {
+        // GONE rather than INVISIBLE, because the button should shrink to the width of the icon.
+        labelView.visibility = if (iconOnly) GONE else VISIBLE
+        updateIconGap()
+    }
+
+    // The gap separates the icon from the label text, so without visible text it would only push
+    // the icon off-centre.
+    private fun updateIconGap() {
+        val hasVisibleText = labelView.visibility == VISIBLE && labelView.text.isNotEmpty()
+        val gap = if (hasVisibleText) pxFromDp(ICON_GAP_DP) else 0
+        val params = iconView.layoutParams as LayoutParams
+        if (params.marginEnd != gap) {
+            params.marginEnd = gap
+            iconView.layoutParams = params
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -77,4 +102,8 @@
         // views do not shift when it is hidden.
         visibility = if (isVisible) VISIBLE else INVISIBLE
     }
+
+    private companion object {
+        const val ICON_GAP_DP = 8
+    }
 }
